The job group sheet lists every group in one scrolling list, and the only shortcuts are select all and none. With many groups, finding a particular one means reading through the titles. When there are more than ten groups, users should be able to search them by title, ignoring case, accents and word order, and see how many groups match. While a search narrows the list, select all and none should affect only the matching groups and leave other choices alone. With ten groups or fewer, or with nothing typed, everything should behave as it does today.

The sheet draws one row per entry of `groups`, through `items(groups.size)` and `groups[index]`. Nothing stands between the incoming list and the rows, so a user who wants one group has to scroll until its title appears. That is fine for a handful of groups and tedious for several dozen.

The header actions are equally coarse. Select all assigns `groups.map { it.id }.toSet()`, and none assigns `emptySet()`. Both replace the whole selection, so neither helps with a few related groups in the middle of a long list.

I want a search field in the fixed header, above its divider, so that it stays reachable while the rows scroll. The text goes into its own remembered state next to `selectedIds`. The filtered list is derived from `groups` and that text, and the selection itself is never filtered. This separation matters most: the selected set is what `onApplyFilters` receives, so a choice that the search hides must remain in it.

The obvious alternative is an optional parameter that switches the search on. I decide against it because a new last parameter would break any caller that passes `onDismiss` as a trailing lambda, and a parameter elsewhere would break positional calls. A rule based on the size of the list leaves the signature alone. The field appears when `groups.size` is greater than 10, so a list of exactly 10 groups keeps the sheet it has now, and a list of 11 gets the field.

Matching should forgive how people type. Titles may well carry accents or umlauts, and a plain `contains` with `ignoreCase = true` would not find "Büro" for the input "buro". I therefore decompose both sides with `Normalizer` in form NFD, drop the combining marks and lowercase the result. The query is then split on whitespace, and every word has to occur somewhere in the title, in any order.

Take 12 groups with ids "g1" to "g12", where "g5" has the title "Büro" and no other title contains those letters, and an initial selection of {"g3"}. Today the sheet shows 12 rows, and select all yields all 12 ids. With "buro" typed, the search words become ["buro"], only "g5" is shown, and select all yields {"g3", "g5"}. Pressing none at that point gives {"g3"}, whereas today none always gives an empty set.

As a second example, suppose "g7" has the title "Verkauf Aussendienst". The input "aussen verk" gives the words "aussen" and "verk". Both occur in the lowercased title, so the row is shown although the order differs. The input "aussen kauf" also matches, because words may match inside a longer word. The input "aussen buro" does not match, since "buro" is missing from that title.

While no search is active, the header actions must keep their present results exactly. This is more than a formality: the initial selection could contain an id that is absent from `groups`, and today's select all drops such an id because it assigns a fresh set. If I always added the visible ids to the selection, that id would survive. So both handlers branch on whether there are any search words, and without them they assign the same values as now.

A query of spaces produces no words and therefore counts as no search. In that case the filter returns `groups` itself instead of a copy, so the rows read the very list the caller passed in, as they do today. It also means that the `remember` around the filter cannot hold an outdated copy when nothing is typed.

There is a trap if the list shrinks while text is present. Suppose 11 groups are filtered by "buro" and a recomposition then passes only 9 groups. The field disappears, and if the text still applied, the user would face a filtered list with no means of clearing it. I avoid this by deriving the search words only while the field is shown.

A search without matches leaves the list empty, which could look like a fault. I would need a new string resource for a message, and this change should stay within this file. Instead the field shows the number of matches and the total as a suffix, so a failed search among 12 groups reads "0/12". For the placeholder I use the platform string `android.R.string.search_go`, which Android translates itself.

I leave the rows without a `key`. It is tempting now that rows move when the filter changes, but the comment on select all allows for duplicate ids, and a lazy list throws on duplicate keys. Each row computes `isSelected` from its own `group.id`, so index-based rows still show the right state. A checkbox may briefly animate when its position takes over another group, which I accept.

There are limits I accept as well. Folding removes marks but does not transliterate, so "buero" does not find "Büro", and "ß" is not treated as "ss". Both would need language-specific rules, which seem excessive for a filter sheet. The remembered text also starts empty when the sheet is opened afresh, which suits a temporary aid.

A test should pin down the threshold with lists of 10 and 11 groups, and the match for "buro" against "Büro" as well as for words in reversed order. It should check that select all and none during a search leave hidden ids untouched, and that both act on the whole selection when the text is blank. Another case should shrink the list below the threshold while text is present and expect all rows to be shown. Finally, applying during a search should deliver hidden selections too.

@@ -4,6 +4,9 @@
  * header's select-all and none buttons, and each row's toggle, replace that set. The set reaches
  * onApplyFilters only when the footer button is pressed. onDismiss is handed to the sheet's
  * onDispose and receives no selection.
+ *
+ * Long lists also get a search field in the header. Searching only decides which rows are shown
+ * and which groups the header buttons act on; hidden groups keep their selection.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.fragments.compose
 
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,7 @@
 import com.valneZa.jobsCh.compose.components.JobsButton
 import com.valneZa.jobsCh.compose.components.base.bottomsheet.BottomSheetScreen
 import com.valneZa.jobsCh.features.companydetail.models.CompanyGroupModel
+import java.text.Normalizer
 
 // ===================================================
 // SCREEN: JobGroupsFilterScreen
@@ -50,6 +56,16 @@
     // not reset the selection. Each edit assigns a new immutable Set, and that assignment is what
     // triggers recomposition.
     val selectedIds = remember { mutableStateOf(initialSelectedIds) }
+    val searchQuery = remember { mutableStateOf("") }
+
+    // The typed text counts only while the search field is shown. Otherwise a list that shrinks
+    // could stay filtered with no field left to clear it.
+    val isSearchable = groups.size > SEARCH_GROUP_THRESHOLD
+    val searchWords = remember(isSearchable, searchQuery.value) {
+        if (isSearchable) toSearchWords(searchQuery.value) else emptyList()
+    }
+    val isSearching = searchWords.isNotEmpty()
+    val visibleGroups = remember(groups, searchWords) { filterGroups(groups, searchWords) }
 
     // Header and footer stay fixed while the group rows scroll between them.
     BottomSheetScreen(
@@ -66,9 +82,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Builds the set from every group id; duplicate ids collapse into one entry.
+                // Builds the set from every shown group id; duplicate ids collapse into one entry.
+                // During a search the shown ids are added, so hidden selections survive.
                 TextButton(
-                    onClick = { selectedIds.value = groups.map { it.id }.toSet() }
+                    onClick = {
+                        val visibleIds = visibleGroups.map { it.id }.toSet()
+                        selectedIds.value = if (isSearching) {
+                            selectedIds.value + visibleIds
+                        } else {
+                            visibleIds
+                        }
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.SelectAll),
@@ -82,9 +106,16 @@
                     modifier = Modifier.padding(horizontal = 4.dp),
                     color = brandColor
                 )
-                // Clears the selection without touching the groups list.
+                // Clears the selection without touching the groups list. During a search only the
+                // shown groups are deselected.
                 TextButton(
-                    onClick = { selectedIds.value = emptySet() }
+                    onClick = {
+                        selectedIds.value = if (isSearching) {
+                            selectedIds.value - visibleGroups.map { it.id }.toSet()
+                        } else {
+                            emptySet()
+                        }
+                    }
                 ) {
                     Text(
                         text = stringResource(R.string.None),
@@ -93,6 +124,15 @@
                     )
                 }
             }
+            if (isSearchable) {
+                JobGroupSearchField(
+                    query = searchQuery.value,
+                    matchCount = visibleGroups.size,
+                    totalCount = groups.size,
+                    brandColor = brandColor,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Color.LightGray
@@ -110,8 +150,8 @@
         },
 
         lazyListItems = {
-            items(groups.size) { index ->
-                val group = groups[index]
+            items(visibleGroups.size) { index ->
+                val group = visibleGroups[index]
                 // Reading the state here makes each row recompose when the selected set changes.
                 val isSelected = selectedIds.value.contains(group.id)
 
@@ -142,6 +182,70 @@
                 )
             }
         }
+    )
+}
+
+// Lists with more groups than this get a search field; shorter ones are quick enough to scan.
+private const val SEARCH_GROUP_THRESHOLD = 10
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Makes texts comparable regardless of case and accents. For example, "Büro" becomes "buro".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+// Splits the typed text into folded words. A blank query gives an empty list.
+private fun toSearchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Keeps the groups whose title contains every word, in any order. Without words the list itself is
+// returned.
+private fun filterGroups(
+    groups: List<CompanyGroupModel>,
+    words: List<String>
+): List<CompanyGroupModel> {
+    if (words.isEmpty()) return groups
+    return groups.filter { group ->
+        val title = foldForSearch(group.title)
+        words.all { word -> title.contains(word) }
+    }
+}
+
+// The header's search field. Its suffix shows how many of all groups match, so a search without
+// any match reads as 0 instead of leaving an unexplained empty list.
+@Composable
+private fun JobGroupSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    brandColor: Color,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = {
+            // The platform's own label, already translated by Android.
+            Text(text = stringResource(android.R.string.search_go), fontSize = 16.sp)
+        },
+        suffix = {
+            Text(text = "$matchCount/$totalCount", color = brandColor, fontSize = 14.sp)
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = brandColor,
+            unfocusedTextColor = brandColor,
+            cursorColor = brandColor,
+            focusedBorderColor = brandColor,
+            unfocusedBorderColor = Color.LightGray
+        )
     )
 }
 
